The album tests cover only the happy path of each entry point. Every listed file is forced to 720 by 1280, so no case shows what a wide video gets. The session check only proves the tapped clip is the first, not the only one. Nothing covers closing the album from the cover screen without choosing: the cover screen should then keep its cover list empty. The tests should cover a wide video, check that exactly one clip is in the session, and cover a cancelled pick. The shared setup both entry points repeat should be folded together.

The test class drives the album screen, `NvSelectVideoActivity`, from two places. One is the capture screen's local button, where a tapped video should open `VideoEditActivity`. The other is the cover screen's album button, where a tapped image should come back as the new cover. Both tests build media through `deviceMedia`. It writes a 2048-byte file and inserts a media-store row whose `WIDTH` and `HEIGHT` are the literals 720 and 1280.

That hardcoded size is the first weakness. The video test also feeds `ShadowMediaMetadataRetriever` a width of "720" and a height of "1280" by hand. It then asserts `orientation` is 4, with the comment that this is the 9:16 timeline for an upright clip. Only one branch of the orientation choice is ever exercised. A wide clip cannot be listed at all without the row contradicting the retriever, because the row would still say 720 by 1280. If the album or the editor read the size from different places, a test written on top of the current helper would not notice.

So `deviceMedia` needs to take the pixel size from its caller. I add `width` and `height` parameters and put them into the row where the literals stand now. The comment saying the caller adds the type-specific columns first stays true, since the caller still fills the `ContentValues` before the call.

The video-specific setup should not be copied into each video test. It covers the duration column, the mp4 mime type, and the three retriever entries. I move it into a `deviceVideo(name, width, height)` helper. That helper hands the same width and height to both the row and the retriever, as strings through `String.valueOf`. The row and the retriever then cannot disagree, which is the point of passing the size once. The image side gets a matching `deviceImage(name)` that sets the jpeg mime type. It keeps 720 by 1280, which is what the image row has today, so the cover test sees exactly the same row as before.

With those helpers, the upright test reads as a file of 720 by 1280, an album opened from capture, and a tap. Its assertions stay as they are. I add one check: `getClips()` has size 1. Today only `get(0)` is compared. A session that kept an earlier clip, or that added the tapped clip twice, would still pass as long as the right path sat first. Pinning the size sharpens the claim that tapping one cell puts exactly that clip in the session. This relies on each test starting from a clean session, which `JobSupport.freshApp()` probably guarantees, because the existing `get(0)` check already depends on it.

The new wide case uses `deviceVideo("DCIM/日落.mp4", 1280, 720)`, the same clip on its side. It expects the editor to open, the session to hold only that path, and `orientation` not to be 4. I considered asserting a specific value for the wide timeline. Nothing in this file says which number the app uses for it, though, and guessing would pin a detail the test has no ground for. The property the file does state is that 4 is the upright 9:16 timeline. A wide clip must not get it, so `assertNotEquals(4, ...)` says exactly what is known. That needs the static import of `assertNotEquals` from `org.junit.Assert`. Here the `int` orientation widens to the `long` overload, which is fine for this comparison.

To show the difference with values: under the current lines, a test that wanted a wide video would write `deviceMedia(...)` and get a row with WIDTH 720 and HEIGHT 1280 whatever it meant. Its retriever entries would then say 1280 and 720, two sources with opposite shapes. Under the new lines, `deviceVideo(name, 1280, 720)` writes WIDTH 1280 and HEIGHT 720 into the row and "1280" and "720" into the retriever. The upright call `deviceVideo(name, 720, 1280)` produces exactly the row and retriever entries the existing test builds by hand today.

Opening the album from capture takes three steps: build `CaptureActivity`, click `binding.localLayout`, and build the album from `getNextStartedActivity()`. Both video tests need them, so they move into a static `openAlbumFromCapture()`, and the comment about the local button goes with them. On the cover side there are two repeated steps. One sets the mode with `ActivityManager2.getInstance().setMode(1)` and builds `CoverPageActivity` with an empty `coverList`. The other clicks `ivAlbumSelect` and takes the intent from `getNextStartedActivityForResult()`. I split them into `openCoverScreen()` and `albumRequest(cover)`. The request intent stays a separate value because the test must hand it back to `receiveResult`, just as it does today. The order is unchanged: the mode is still set before the cover screen is built, and that comment moves with it.

The second gap is the cancelled pick. The cover test proves that an `RESULT_OK` result with an image path adds one view to `llCoverList`. It never shows that leaving the album without a choice leaves the cover screen alone. That is the other half of the contract a user hits whenever they open the album and back out. In the new case an image is listed and the album is opened from the cover screen. The test then waits for the grid to show its single cell, using the same `AppTestSupport.waitUntil` condition that `tapFirstCell` uses, and finishes the album without touching it.

Waiting for the listing first matters for what the test proves. The album must be fully populated when it closes, so an empty result cannot be blamed on an empty or still-loading album. I call `finish()` directly rather than simulating a back press. What I want to pin is the result the cover screen receives when no cell was chosen, not how this screen handles the back key, which it may override.

Then the test asserts that the album's result code is `Activity.RESULT_CANCELED`. An activity that finishes without `setResult` probably reports exactly that. If the album ever set `RESULT_OK` on close, with a stale path, this check would catch it. The result is passed to the cover screen through `receiveResult` with the same request intent, as in the success test. The test then checks that `coverPaths` is empty and `llCoverList` has no children. The result intent here is probably null. The cover screen should probably ignore data on a non-OK code, and this test is what will show whether it does.

The existing image test keeps every check it has. It still asserts `isFinishing()`, `RESULT_OK`, that the first entry in `coverPaths` is the image path, and one child in the list. Only its setup now goes through `deviceImage`, `openCoverScreen` and `albumRequest`. The header comment at the top of the class described `deviceMedia` as writing a file and its row and listed only the two happy paths. I update it to mention the caller-given pixel size, the video helper feeding the retriever, the wide case and the cancelled pick, so it stays true.

`tapFirstCell` itself is untouched. Every test still lists exactly one item, so its `getChildCount() == 1` wait and its touch at the cell's centre remain correct. No name that another file might use changes. The new helpers are private to the class, and the test methods keep their names.

@@ -1,13 +1,17 @@
 /*
  * Checks the album screen from two entry points. From the capture screen, tapping a video opens
- * the editor with that clip in the session. From the cover screen, tapping an image finishes the
- * album and returns the image as the new cover. Setup grants every permission the app lists and
- * installs the in-memory media store. deviceMedia writes a 2048-byte file and its row, and
- * tapFirstCell waits for the grid's single cell and sends a real down/up touch at its centre.
+ * the editor with only that clip in the session, on the upright timeline only when the clip is
+ * taller than it is wide. From the cover screen, tapping an image finishes the album and returns
+ * the image as the new cover, and closing the album without a pick leaves the covers as they were.
+ * Setup grants every permission the app lists and installs the in-memory media store. deviceMedia
+ * writes a 2048-byte file and its row with the size in pixels the caller gives, deviceVideo also
+ * tells the metadata retriever that size, and tapFirstCell waits for the grid's single cell and
+ * sends a real down/up touch at its centre.
  */
 package com.drabetro.client.video.selectMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,7 @@
     }
 
     /** A file on the device's storage and its row in the device's media store. */
-    private File deviceMedia(String name, Uri table, ContentValues row) throws Exception {
+    private File deviceMedia(String name, Uri table, ContentValues row, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         // 2048 zero bytes; the size column below matches the file's real length.
@@ -72,10 +76,31 @@
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.SIZE, 2048);
         row.put(MediaStore.MediaColumns.DATE_ADDED, 1_700_000_000L);
-        row.put(MediaStore.MediaColumns.WIDTH, 720);
-        row.put(MediaStore.MediaColumns.HEIGHT, 1280);
+        // The pixel size comes from the caller, so both tall and wide media can be listed.
+        row.put(MediaStore.MediaColumns.WIDTH, width);
+        row.put(MediaStore.MediaColumns.HEIGHT, height);
         app.getContentResolver().insert(table, row);
         return file;
+    }
+
+    /** A ten-second mp4 on the device, listed in the video table and readable by the metadata retriever. */
+    private File deviceVideo(String name, int width, int height) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DURATION, 10_000);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        File video = deviceMedia(name, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row, width, height);
+        // The retriever reports the same size as the row, so the album and the editor agree on the shape.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return video;
+    }
+
+    /** A jpeg on the device, listed in the image table. */
+    private File deviceImage(String name) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        return deviceMedia(name, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row, 720, 1280);
     }
 
     /** A finger's tap at the middle of the album's first cell. */
@@ -99,42 +124,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void aVideoTappedInTheAlbumOpensTheEditor() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DURATION, 10_000);
-        row.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        File video = deviceMedia("DCIM/海边.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        // Width 720 and height 1280 make the video taller than it is wide.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-
+    /** The album as the capture screen's local button opens it. */
+    private static NvSelectVideoActivity openAlbumFromCapture() {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The local button starts the album, and its intent is used to build the album activity.
         capture.binding.localLayout.performClick();
-        NvSelectVideoActivity album = Robolectric.buildActivity(NvSelectVideoActivity.class,
+        return Robolectric.buildActivity(NvSelectVideoActivity.class,
                 shadowOf(capture).getNextStartedActivity()).setup().get();
+    }
+
+    /** The cover screen with no covers yet. */
+    private CoverPageActivity openCoverScreen() {
+        // The mode is set before the cover screen is built.
+        ActivityManager2.getInstance().setMode(1);
+        return Robolectric.buildActivity(CoverPageActivity.class,
+                new Intent(app, CoverPageActivity.class).putStringArrayListExtra("coverList", new ArrayList<>())).setup().get();
+    }
+
+    /** The intent the cover screen's album button starts the album with, for a result. */
+    private static Intent albumRequest(CoverPageActivity cover) {
+        cover.binding.ivAlbumSelect.performClick();
+        return shadowOf(cover).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aVideoTappedInTheAlbumOpensTheEditor() throws Exception {
+        // Width 720 and height 1280 make the video taller than it is wide.
+        File video = deviceVideo("DCIM/海边.mp4", 720, 1280);
+        NvSelectVideoActivity album = openAlbumFromCapture();
         tapFirstCell(album);
 
         assertEquals(VideoEditActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, VideoEditSession.getInstance().getClips().size());
         assertEquals(video.getPath(), VideoEditSession.getInstance().getClips().get(0).getPath());
         // upright video: the 9:16 timeline
         assertEquals(4, VideoEditSession.getInstance().orientation);
     }
 
     @Test
+    public void aWideVideoTappedInTheAlbumDoesNotGetTheUprightTimeline() throws Exception {
+        // Width 1280 and height 720: the same shape of clip turned on its side.
+        File video = deviceVideo("DCIM/日落.mp4", 1280, 720);
+        NvSelectVideoActivity album = openAlbumFromCapture();
+        tapFirstCell(album);
+
+        assertEquals(VideoEditActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, VideoEditSession.getInstance().getClips().size());
+        assertEquals(video.getPath(), VideoEditSession.getInstance().getClips().get(0).getPath());
+        // 4 is the 9:16 timeline, which only an upright clip gets
+        assertNotEquals(4, VideoEditSession.getInstance().orientation);
+    }
+
+    @Test
     public void anImageTappedInTheAlbumBecomesTheCover() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        File image = deviceMedia("DCIM/封面.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // The mode is set before the cover screen is built.
-        ActivityManager2.getInstance().setMode(1);
-        CoverPageActivity cover = Robolectric.buildActivity(CoverPageActivity.class,
-                new Intent(app, CoverPageActivity.class).putStringArrayListExtra("coverList", new ArrayList<>())).setup().get();
-
-        cover.binding.ivAlbumSelect.performClick();
-        Intent pick = shadowOf(cover).getNextStartedActivityForResult().intent;
+        File image = deviceImage("DCIM/封面.jpg");
+        CoverPageActivity cover = openCoverScreen();
+
+        Intent pick = albumRequest(cover);
         NvSelectVideoActivity album = Robolectric.buildActivity(NvSelectVideoActivity.class, pick).setup().get();
         tapFirstCell(album);
 
@@ -147,4 +193,23 @@
         // One image gives one view in the cover list.
         assertEquals(1, cover.binding.llCoverList.getChildCount());
     }
+
+    @Test
+    public void closingTheAlbumWithoutAPickKeepsTheCovers() throws Exception {
+        // An image is listed, so an empty result cannot come from an empty album.
+        deviceImage("DCIM/封面.jpg");
+        CoverPageActivity cover = openCoverScreen();
+
+        Intent pick = albumRequest(cover);
+        NvSelectVideoActivity album = Robolectric.buildActivity(NvSelectVideoActivity.class, pick).setup().get();
+        AppTestSupport.waitUntil("album listed", () -> album.videoFragment.recyclerView.getChildCount() == 1);
+        // The album is left without touching any cell.
+        album.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        // The empty result is delivered the same way as a pick, under the request intent.
+        shadowOf(cover).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertTrue(cover.coverPaths.isEmpty());
+        assertEquals(0, cover.binding.llCoverList.getChildCount());
+    }
 }
